Every request method in the car model repeats the same three steps by hand: it looks up the auth core to get the current ticket, looks it up again for the current uid, and appends the same scheduler handling to the result. The six methods differ only in which endpoint they call and which arguments they pass, but that is hard to see through the repeated plumbing. Each new car endpoint would have to copy it again. Each method should read as just its endpoint and arguments. The requests sent and the values callers receive must stay exactly as they are.

Today each public method in CarModel starts by calling CoreManager2.getCore(IAuthCore.class) once or twice, pulling getTicket() and getCurrentUid() into locals. It then passes them to the matching Api method and finishes with .compose(RxHelper.handleSchedulers()). buyThisCar, driveThisCar and sendCar each repeat the ticket lookup and the uid lookup. getUserCars repeats the ticket lookup, and getMyCars and getStoreCars repeat the uid lookup. All six methods' returned Singles carry the same compose tail, except getMyCars's zero-uid error, because getMyCars otherwise ends in getUserCars. The only real content of each method is the endpoint and the order of its arguments, and that is buried under lines that are the same everywhere.

The cause is that the model never gave names to "the current uid", "the current ticket" and "a request with our schedulers applied". So every method writes them out. The lookup chain is also long enough that a new endpoint would almost certainly be written by copying a neighbouring method. That is how small differences creep in, such as reading the uid from somewhere else or forgetting the compose.

I want three small private static helpers. currentUid() and currentTicket() both go through a shared authCore() that wraps CoreManager2.getCore(IAuthCore.class). withSchedulers(Single<T>) applies RxHelper.handleSchedulers() to whatever request it is given. With these in place, buyThisCar becomes a single return of withSchedulers(api.buyThisCar(currentTicket(), currentUid(), carId)). driveThisCar, getUserCars, getStoreCars and sendCar shrink the same way. The helpers are static because they touch no instance state. The api field stays an instance field built in the public constructor, since that constructor must keep producing its own Api.

One important point: the helpers must not cache anything. The comment above buyThisCar says the ticket and uid are read on every call, so a request always uses whoever is current at that moment. Keeping the lookup inside a method that runs each time it is invoked preserves that. A field holding the auth core or the uid would break it as soon as the user logs out and another logs in. Because the helpers are called while the public method runs, the values are still read when the Single is built, not when it is subscribed. That is exactly when the locals were read before.

I considered a different shape: one helper taking a lambda that receives ticket and uid and returns the Api call. That would hide even more. But getStoreCars needs only the uid, getUserCars needs only the ticket plus a caller-supplied uid, and sendCar wants the uid as a string. One lambda shape would force every endpoint into the same mould, and the argument order at each call site would get harder to read. Separate accessors let each method pass exactly what its endpoint takes, in the order the Api interface declares.

For the compose tail, a generic helper that takes Single<T> and returns Single<T> keeps each method's declared return type unchanged. That matters because ICarModel fixes them as ServiceResult<List<CarInfo>>, ServiceResult<CarInfo>, ServiceResult<Void> and ServiceResult<String>. Inference inside the helper is the same inference that already happens at each inline compose, just done once. The Single stays cold, because wrapping with compose subscribes to nothing.

getMyCars keeps its zero-uid guard. It reads the uid once into a local, now named uid so it does not share the helper's name. It returns Single.error(new Throwable("没有Uid")) when that local is 0, and otherwise delegates to getUserCars(uid). Reading the uid once matters here. Calling currentUid() twice, once for the check and once for the delegation, could in principle test one value and send another if the user changed in between. So the local stays.

getStoreCars keeps its comment about having no zero-uid check, and it still passes the uid as the uid query parameter whatever its value. sendCar keeps its String.valueOf conversion of the uid and its comment about all four values going as query parameters. Its argument order to api.sendCar stays uid, carId, targetUid, ticket. The getUserCars comment, that the uid comes from the argument but the ticket from the current user, stays true, since currentTicket() is still the current user's ticket.

There is one small difference in evaluation order. Before, sendCar, buyThisCar and driveThisCar read the ticket first and then the uid. In buyThisCar and driveThisCar the arguments are still evaluated left to right, ticket before uid, so nothing changes there. In sendCar the uid argument comes before the ticket argument, so with the lookups inline the uid is now read first. Both are plain getters on the auth core, so the order has no observable effect. The Api interface, its paths, annotations and parameter names are untouched, so nothing a server relies on changes.

Two examples. Suppose the current uid is 1001, the ticket is "abc", and buyThisCar(5) is called. Before, the locals held "abc" and 1001, and the POST to /car/pay/byGold carried ticket=abc, uid=1001, carId=5 as form fields. After, currentTicket() and currentUid() produce the same two values inline, and the same form fields go out, on the same schedulers. Now suppose the current uid is 0 and getMyCars() is called. Before and after alike, the method returns a failed Single with the message "没有Uid" and makes no network call. CarActivity and DecorationStoreActivity still subscribe to buyThisCar and get a ServiceResult<CarInfo>. StoreCarsLoader and CarShopPresenter still get ServiceResult<List<CarInfo>> from getStoreCars.

A test for this should pin down behaviour that does not depend on the wiring. It should stub the auth core and check that each method sends the current ticket and uid in the declared fields or query parameters. It should switch the stubbed uid between two calls on the same CarModel.get() instance and check that the second request carries the new uid, which proves nothing is cached. It should also confirm that getMyCars with uid 0 errors without touching the Api, and that getStoreCars with uid 0 still sends uid=0.

@@ -69,17 +69,43 @@
     }
 
     /**
+     * 当前登录用户的uid，每次调用时从auth core读取，不做缓存
+     */
+    private static long currentUid() {
+        return authCore().getCurrentUid();
+    }
+
+    /**
+     * 当前登录用户的ticket，每次调用时从auth core读取，不做缓存
+     */
+    private static String currentTicket() {
+        return authCore().getTicket();
+    }
+
+    private static IAuthCore authCore() {
+        return CoreManager2.getCore(IAuthCore.class);
+    }
+
+    /**
+     * Applies the shared scheduler handling to a request. The returned Single stays cold.
+     */
+    private static <T> Single<T> withSchedulers(Single<T> request) {
+        return request.compose(RxHelper.handleSchedulers());
+    }
+
+    /**
      * 获取我的车库中的车信息
      */
     @Override
     public Single<ServiceResult<List<CarInfo>>> getMyCars() {
-        long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        // Read once so the checked uid is the same one that is requested.
+        long uid = currentUid();
         // A uid of 0 returns a failed Single without any network call, and subscribers receive it
         // as an error.
-        if (currentUid == 0) {
+        if (uid == 0) {
             return Single.error(new Throwable("没有Uid"));
         }
-        return getUserCars(currentUid);
+        return getUserCars(uid);
     }
 
     /**
@@ -88,9 +114,7 @@
     @Override
     public Single<ServiceResult<List<CarInfo>>> getStoreCars(String pageIndex, String pageSize) {
         // No zero-uid check here: the uid is sent as the uid query parameter whatever its value.
-        long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        return api.requestCarStore(pageIndex, pageSize, currentUid)
-                .compose(RxHelper.handleSchedulers());
+        return withSchedulers(api.requestCarStore(pageIndex, pageSize, currentUid()));
     }
 
     /**
@@ -100,10 +124,7 @@
     public Single<ServiceResult<CarInfo>> buyThisCar(int carId) {
         // The ticket and uid are read on every call, so the request uses whichever user is current
         // at that moment.
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        return api.buyThisCar(ticket, currentUid, carId)
-                .compose(RxHelper.handleSchedulers());
+        return withSchedulers(api.buyThisCar(currentTicket(), currentUid(), carId));
     }
 
     /***
@@ -113,9 +134,7 @@
     public Single<ServiceResult<List<CarInfo>>> getUserCars(long uid) {
         // The uid comes from the argument but the ticket from the current user, so another user's
         // garage is requested with the caller's own ticket.
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        return api.requestMyCars(ticket, uid)
-                .compose(RxHelper.handleSchedulers());
+        return withSchedulers(api.requestMyCars(currentTicket(), uid));
     }
 
     /**
@@ -123,10 +142,7 @@
      */
     @Override
     public Single<ServiceResult<Void>> driveThisCar(int carId) {
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        return api.driveThisCar(ticket, currentUid, carId)
-                .compose(RxHelper.handleSchedulers());
+        return withSchedulers(api.driveThisCar(currentTicket(), currentUid(), carId));
     }
 
     /**
@@ -134,12 +150,9 @@
      */
     @Override
     public Single<ServiceResult<String>> sendCar(String targetUid, String carId) {
-        String ticket = CoreManager2.getCore(IAuthCore.class).getTicket();
-        long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // All four values go as query parameters on this POST rather than as form fields. The
         // current uid is converted to a string first.
-        return api.sendCar(String.valueOf(currentUid), carId, targetUid, ticket)
-                .compose(RxHelper.handleSchedulers());
+        return withSchedulers(api.sendCar(String.valueOf(currentUid()), carId, targetUid, currentTicket()));
     }
 
     /**
